The three paging calls that continue from the last shown post (newer feeds, the next page, older feeds) each repeat the same block: check the last post, send its id as the cursor, or tell the listener that there is nothing to fetch. The copies can drift apart, and each reads the last post twice. Index assignment also keeps a fallback for a page holder that is null, although that can never happen. The manager should keep exactly its current behaviour, with one shared rule for "no cursor" and no dead branch.

Three public methods open with the same guard today: fetchNewerFeeds, fetchPageAfter and fetchOlderFeeds. Each asks whether pageHolder.getLast() is null. If it is not, the method calls getLast() a second time to read its id and passes that id as the cursor to requestFeeds or requestNewFeeds. If it is null and a listener was given, the method calls listener.onComplete(null, null) and sends no request. Only the request call and the flags that go with it differ between the three. The "no cursor" handling is written out in full each time.

That repetition is the weakness I want to remove. The rule "no last post means the listener completes with null" belongs to the manager's paging, not to any one of the three calls. As things stand, a fix or an adjustment to that rule would have to be made three times and kept identical by hand. The explanation of the rule also sits as a comment above only one of the copies, fetchNewerFeeds, so the other two carry the behaviour without its reason.

I plan to give the rule one home: a private helper, lastOrComplete, that takes the listener. It reads pageHolder.getLast() once. If the result is null and the listener is not null, it calls onComplete(null, null). Then it returns the post it read. Each of the three methods becomes a call to the helper plus an "if the post is not null, request with its id" step. The comment explaining the null completion moves onto the helper. The comment in fetchOlderFeeds about forceRefresh false reaching FeedListHandler as shouldCache false stays where it is, because it is specific to that call.

I considered another shape: a helper that returns the cursor id directly and uses null to mean "no cursor". The code argues against it. Today a last post whose id happens to be null still produces a request, with a null cursor. A helper returning the id could not tell that case apart from "there is no last post", and it would quietly swallow the request. Returning the post keeps the two cases apart and keeps the same branch structure as today. I also considered folding the request call itself into the helper, but the three calls go to two different request methods with different listener types and flag combinations. A generic dispatcher would be harder to read than the small if that remains in each method.

The helper takes ResultListener<?> because the callers hold a ResultListener<List<Post>> in two methods and a ResultListener<PostPage> in the third. Calling onComplete(null, null) through a wildcard listener compiles, since null is assignable to the captured type. The return type is Post, on the understanding that PageBounds.getLast() returns the post model. The existing code reads .id from it and the class comment speaks of "the first and last shown posts", so this is probably right, but I still have to check the signature when compiling.

One small difference in how it runs: the current methods call getLast() twice on the success path, and the helper calls it once. For a holder that just returns a stored post, the result is identical. If an implementation computed the last post on every call, reading it once is if anything more consistent, because the null check and the id now refer to the same object. No caller should be able to notice this.

The second simplification is in assignIndexes. It computes startIndex with an outer conditional, pageHolder != null ? ... : 0. The constructor replaces a null argument with EmptyBounds.getInstance(), the field is final, and its own javadoc says it is never null. So the 0 branch cannot be reached. DetailPresenter constructs the manager with (null, null), and even there the field ends up as EmptyBounds. I drop the dead fallback and keep the inner choice: previousIndex of the last post when update is true, nextIndex of the first post otherwise. I also fetch IndexGenerator.getInstance() once into a local, so the ternary fits on two readable lines. The comment above it gains a short remark on why there is no fallback index.

To check the behaviour stays put, take fetchNewerFeeds with a holder whose last post has id "p42". Today the guard passes, getLast() is read again, and requestFeeds(null, stockKey, "p42", true, true, listener) runs. With the helper, lastOrComplete returns that post, nothing is sent to the listener, and the same requestFeeds call runs with "p42". Now take the same call on a manager built with EmptyBounds, which presumably returns null for getLast(). Today the listener gets onComplete(null, null) and no request goes out. With the helper it gets exactly that call, exactly once, and the method returns without requesting. With a null listener, both versions do nothing at all.

For assignIndexes, take the example its own comment gives. The first post is at 7 and update is false. Today pageHolder is non-null, so the inner ternary picks nextIndex(first), each post gets position 8, and order runs 0, 1, 2… by list position. With the new lines, the same nextIndex call gives 8 and the loop is untouched. With the last post at 5 and update true, both versions give 4 through previousIndex. The 0 case never arose before, so nothing is lost.

Callers see nothing new. FeedPresenter calls fetchNewerFeeds and refreshFeeds with the same arguments. FeedListHandler still calls assignIndexes(forceRefresh, result). No public signature changes, and the helper is private. fetchFeedsAfter also reads pageHolder.getLast().id when loadMore is true, but it has no null guard and passes no listener completion. Routing it through the helper would change what happens when there is no last post, which this cleanup is not meant to do, so I leave it alone.

A test should pin down both branches for each of the three methods. With a stub PageBounds returning a post, the right request method receives that post's id and the expected loadMore/forceRefresh flags, and the listener is not called directly. With EmptyBounds, the listener receives onComplete(null, null) exactly once and no request is made. A null listener must not throw. For assignIndexes, a stub holder with positions 7 and 5 should give 8 for update false and 4 for update true, with order equal to each post's list index.

@@ -125,30 +125,25 @@
     }
 
     public void fetchNewerFeeds(StockKey stockKey, ResultListener<List<Post>> listener) {
-        // Without a last post there is no cursor, so the listener gets onComplete(null, null)
-        // instead of a request.
-        if (pageHolder.getLast() != null) {
-            requestFeeds(null, stockKey, pageHolder.getLast().id, true, true, listener);
-        } else if (listener != null) {
-            listener.onComplete(null, null);
+        Post last = lastOrComplete(listener);
+        if (last != null) {
+            requestFeeds(null, stockKey, last.id, true, true, listener);
         }
     }
 
     public void fetchPageAfter(final StockKey stockKey, final ResultListener<PostPage> listener) {
-        if (pageHolder.getLast() != null) {
-            requestNewFeeds(stockKey, pageHolder.getLast().id, true, listener);
-        } else if (listener != null) {
-            listener.onComplete(null, null);
+        Post last = lastOrComplete(listener);
+        if (last != null) {
+            requestNewFeeds(stockKey, last.id, true, listener);
         }
     }
 
     public void fetchOlderFeeds(String stockKey, StockKey publicStockKey, ResultListener<List<Post>> listener) {
-        if (pageHolder.getLast() != null) {
+        Post last = lastOrComplete(listener);
+        if (last != null) {
             // Here forceRefresh false reaches FeedListHandler as shouldCache false, so older pages
             // are returned but not cached.
-            requestFeeds(stockKey, publicStockKey, pageHolder.getLast().id, true, false, listener);
-        } else if (listener != null) {
-            listener.onComplete(null, null);
+            requestFeeds(stockKey, publicStockKey, last.id, true, false, listener);
         }
     }
 
@@ -215,11 +210,12 @@
             return;
         }
 
-        // Appended posts go below the last one, refreshed posts above the first one
-        int startIndex = pageHolder != null
-                ? (update ? IndexGenerator.getInstance().previousIndex(pageHolder.getLast())
-                : IndexGenerator.getInstance().nextIndex(pageHolder.getFirst()))
-                : 0;
+        // Appended posts go below the last one, refreshed posts above the first one. pageHolder
+        // is never null, so there is no fallback index.
+        IndexGenerator generator = IndexGenerator.getInstance();
+        int startIndex = update
+                ? generator.previousIndex(pageHolder.getLast())
+                : generator.nextIndex(pageHolder.getFirst());
         // Every post gets the same position (group index), and its list index becomes order, so a
         // batch keeps server order inside one group. For example, with the first post at 7 and
         // update false, each post gets 8 and sorts above it under queryByCategory's descending
@@ -229,6 +225,19 @@
             post.position = startIndex;
             post.order = i;
         }
+    }
+
+    /**
+     * Returns the last held post, whose id is the paging cursor. Without a last post there is no
+     * cursor, so a non-null listener gets onComplete(null, null) instead of a request and null is
+     * returned.
+     */
+    private Post lastOrComplete(ResultListener<?> listener) {
+        Post last = pageHolder.getLast();
+        if (last == null && listener != null) {
+            listener.onComplete(null, null);
+        }
+        return last;
     }
 
     protected void requestFeeds(String source, StockKey category, String last, boolean loadMore, boolean forceRefresh, ResultListener listener) {
